The register tests check only two paths: a clean registration, and a wrong code that leaves the form open with the server's message. Nothing checks that a rejected submission starts no other screen. Nothing checks that the same form still works once the user fixes the code. A form that stays visible but has quietly given up, or one that opens the login screen despite the error, would pass today. The suite should pin down both: a wrong code opens nothing, and putting the right code back into the same form registers an account that can then log in.

Today, `fill` builds a `RegisterActivity`, types the phone and taps the code button. It then reads the issued code from `Backend.verifyCode(phone)`, enters matching passwords and ticks the agreement box. `registersThenLogsInIntoHome` submits that form, waits for the activity to finish and checks that `LoginActivity` comes next. It then builds a login screen by hand, types the phone and password, taps submit, waits for it to finish and follows the intent to `HomeActivity`. `aWrongCodeShowsTheServersMessage` overwrites the code with "notit", submits, waits for the toast "验证码错误" and asserts that the activity is not finishing.

That second check is weaker than it looks. `assertFalse(register.isFinishing())` proves the activity has not called finish, but not that it held back the next screen. A handler that shows the server's toast and still starts `LoginActivity` without finishing would pass. The fix for that case is one more assertion: after the toast, `shadowOf(register).getNextStartedActivity()` must be null. That needs `assertNull` from the JUnit `Assert` class the file already imports from. It adds a check and loosens none.

The bigger gap is recovery. Both tests use a fresh form, so nothing shows that a form which has seen a failed submission can still succeed. This is the path a real user takes after a typo. The likely ways it breaks are all in the activity's submit handling: a button left disabled after the error, a flag left set, or a stale request kept around. I want a third test that drives one form through a failure and then a success, using only the widgets and backend calls the file already uses.

The new test fills the form for its own phone, "13800001713", so it cannot collide with the phones the other two tests use. The server is started once in `@BeforeClass` and serves all tests, so every phone must be distinct. The test keeps the code that `fill` put in the field and replaces it with "notit". It submits and waits for the same "验证码错误" toast. It then asserts that the form is not finishing and that nothing was started. After that it puts the kept code back, submits again and waits for `register::isFinishing`. Now `LoginActivity` must be the next started activity.

I keep the code already in the field instead of asking for a new one. Tapping `register_qr_code_btn` a second time probably runs into a countdown or a disabled button, and that is a separate behaviour I do not want mixed into this test. Reusing the code also pins down something worth knowing: the server probably keeps an issued code after a wrong attempt, and this test will fail loudly if that ever changes. Reading the text back from the `EditText` rather than calling `Backend.verifyCode` again keeps the test tied to exactly what the user saw.

A finished registration alone does not prove the account holds the password the form sent. So the retry test should also log in with "13800001713" and "register1" and expect `HomeActivity`. The login steps in the first test are exactly what is needed, so I lift them into a private static helper next to `fill`. It builds the login screen, types the phone and password, taps submit, waits for `isFinishing` and returns the `LoginActivity`. I return the activity rather than its next intent because the first test still reads preferences through `login` and needs the intent itself to build the home screen. With the helper, that test shrinks to `LoginActivity login = logIn("13800001711", "register1");` and everything after it stays as it is.

Take phone "13800001713". The first submission carries "notit". Today the suite would only learn that the activity is not finishing. After the change it also learns that no intent was started. The second submission carries the code the backend issued for that phone. The activity finishes, the next started activity is `LoginActivity`, and the login helper then yields an intent to `HomeActivity`. Under the present suite none of that second half is exercised, so a broken retry path would go unnoticed. For the existing wrong-code test with "13800001712", the only difference is the extra null check after the toast.

There are a few edge points. The retry test calls `getNextStartedActivity` once after the failure and once after the success. The shadow's queue pops on each call, so the first call must return null and the second must return the login intent. Reading it in that order is correct. The toast wait comes before the null check, so the server's reply has been handled before I assert that nothing started. The header comment currently describes two tests, so it gets a sentence for the third and the sharper wrong-code check.

Nothing outside the test class changes: no production code, no names other files use, and the backend protocol and stored preferences stay as they are. The tests pin down three things: a rejected code starts nothing, the same form accepts the code after a rejection, and the account created that way logs in to the home screen.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account through the register form, logs in with it and follows the app to its
- * home screen. A second test checks that a wrong code keeps the form open and shows the server's
- * message. fill drives the whole form, so each test changes only the field it is about.
+ * home screen. A second test checks that a wrong code keeps the form open, shows the server's
+ * message and starts nothing. A third puts the issued code back into that same form after a
+ * wrong one and checks that the account then registers and logs in. fill drives the whole form,
+ * so each test changes only the field it is about; logIn drives the login form the same way.
  */
 package com.jalvetor.zwy.view.activity;
 
@@ -24,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,16 @@
         return activity;
     }
 
+    private static LoginActivity logIn(String phone, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_phone_et)).setText(phone);
+        ((EditText) login.findViewById(R.id.login_pwd_et)).setText(password);
+        login.findViewById(R.id.login_submit_btn).performClick();
+        // A successful login finishes the screen; its next started activity is left for the caller.
+        Backend.waitFor(login::isFinishing);
+        return login;
+    }
+
     @Test
     public void registersThenLogsInIntoHome() throws Exception {
         RegisterActivity register = fill("13800001711");
@@ -56,11 +69,7 @@
         // A finished registration starts the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_phone_et)).setText("13800001711");
-        ((EditText) login.findViewById(R.id.login_pwd_et)).setText("register1");
-        login.findViewById(R.id.login_submit_btn).performClick();
-        Backend.waitFor(login::isFinishing);
+        LoginActivity login = logIn("13800001711", "register1");
         Intent home = shadowOf(login).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // Login stores the phone and the token in preferences. The token is then sent to the
@@ -83,5 +92,30 @@
         register.findViewById(R.id.register_submit_btn).performClick();
         Backend.toast("验证码错误");
         assertFalse(register.isFinishing());
+        // A rejected code must not move on to the login screen either.
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectedCodeRegistersAfterAWrongOne() throws Exception {
+        RegisterActivity register = fill("13800001713");
+        EditText code = (EditText) register.findViewById(R.id.register_qr_code_et);
+        String issued = code.getText().toString();
+        code.setText("notit");
+        register.findViewById(R.id.register_submit_btn).performClick();
+        Backend.toast("验证码错误");
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+
+        // The same form stays usable: putting the issued code back registers the account.
+        code.setText(issued);
+        register.findViewById(R.id.register_submit_btn).performClick();
+        Backend.waitFor(register::isFinishing);
+        assertEquals(LoginActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+
+        // The account holds the password the form sent, so logging in reaches the home screen.
+        LoginActivity login = logIn("13800001713", "register1");
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("13800001713", ShareUtils.getString(login, "cellphone", ""));
     }
 }
